On the video screen, the back arrow drawn on the player always closes the whole screen, even while the video is in landscape fullscreen. A viewer who only wants to leave fullscreen loses the video and has to start again from the banner. The system back key has no fullscreen-aware handling on this screen either. Back should first return a fullscreen video to its normal size and keep it playing. Only a second back from the normal-size player should close the screen. The player's arrow and the system key should behave the same way.

The screen starts its video at once in a JzvdStd player. In initViews it makes the player's backButton visible and gives it a click listener that calls finish(). That listener does not care what state the player is in. The player can switch into fullscreen, and the activity has set Jzvd.FULLSCREEN_ORIENTATION to landscape for that case. Tapping the arrow while in fullscreen still runs finish(). The activity then closes, onDestroy calls Jzvd.resetAllVideos(), and the video is gone.

The cause is that the listener replaces whatever the button would do by default. The library's fullscreen player probably uses that same arrow to step back out of fullscreen, but the custom listener overrides it unconditionally. The activity also has no onBackPressed of its own, so the system key probably just runs the default activity behaviour. That closes the screen too, and the player is never asked whether it has a fullscreen state to unwind. Both ways out skip the step a viewer expects.

Jzvd already offers the piece that is needed. The file calls the static helpers Jzvd.goOnPlayOnPause, goOnPlayOnResume and resetAllVideos, which all act on the current player. The same class has a static Jzvd.backPress() that returns the current player from fullscreen to normal size and reports true when it did so. It reports false when there was nothing to unwind. I build on that boolean instead of tracking fullscreen myself. A flag kept in the activity would drift whenever the player enters or leaves fullscreen through its own fullscreen button, which this activity never sees.

I put the shared step into one private method, exitFullscreen(). It calls Jzvd.backPress(), returns false straight away when that reports false, and otherwise returns true. On top of it, leavePlayer() backs the arrow's listener. It returns when exitFullscreen() reports true and calls finish() when it reports false. So the arrow still closes the screen exactly as today whenever the player is at normal size. A new onBackPressed override follows the same rule. It returns when exitFullscreen() did something and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does for a normal back press stays intact.

I considered having the arrow simply call onBackPressed(). I keep finish() for the normal-size arrow instead, because that is what the arrow does today. Routing it through super.onBackPressed() could bring in extra behaviour from the base class that the arrow never had. The system key, on the other hand, keeps calling super, because that is its present path.

One more detail comes with returning to normal size. The library probably hides the back arrow when it leaves fullscreen, since in its own design the arrow belongs to the fullscreen bar. This screen deliberately shows the arrow in normal size too. After a successful backPress, exitFullscreen() therefore sets backButton visible again. It does that only when the player has been found and data is non-null, which matches the condition under which initViews showed the arrow in the first place. When the extra is missing, the arrow stays hidden as it is now.

Take a video address passed in data with the viewer in fullscreen. Today one tap on the arrow calls finish(), the activity closes and every video is reset. With the new lines, the first tap makes Jzvd.backPress() probably return true. The player drops back to portrait normal size, its arrow is shown again and the screen stays open with the video still there. A second tap finds nothing to unwind, so backPress returns false and finish() closes the screen as before. The system back key gives the same two steps.

Now take a start without the extra, so data is null. initViews set nothing up and no video was started, so there is probably no current player and backPress returns false. The system key falls through to super.onBackPressed() and closes the screen just as it does today. The arrow stays hidden. A tiny floating window is never used on this screen, so the other case backPress knows about does not arise here.

The orientation code is left alone. On leaving fullscreen, the library probably requests Jzvd.NORMAL_ORIENTATION, which is portrait here. onConfigurationChanged then requests the orientation the device has just taken, which is portrait, so it agrees with the library. The pause, resume and destroy handlers are also untouched. The video that keeps playing after leaving fullscreen is still paused and resumed with the activity and reset on destroy.

The header comment currently says the player's back button closes the screen. That is no longer the whole truth, so it needs mending to describe the two-step back for both the arrow and the system key. Nothing outside the activity is affected. The banner adapter still starts the screen with an intent carrying data, and no extra or public name changes. The catalogue test still finds the class in the same place.

A test should start the activity with a data extra and put the player into fullscreen. It should then press back and check that the activity is not finishing and the player is at normal size with its arrow visible. Pressing back again should finish the activity. A second case should start without the extra and check that one back press closes the screen. A third should tap the arrow rather than the system key and get the same two steps.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose address arrives in the "data" intent extra, starting it at once in a
  * player that turns to landscape in fullscreen. initViews sets the player up only when that extra
- * is present, and the player's back button closes the screen. The lifecycle methods pause playback
+ * is present. The player's back button and the system back key first bring a fullscreen player
+ * back to its normal size and close the screen only from there. The lifecycle methods pause playback
  * along with the activity, resume it on return and reset all players when the screen is destroyed.
  */
 package com.draderel.doormutual.Activity;
@@ -54,12 +55,39 @@
             my_jzVideoPlayer.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leavePlayer();
                 }
             });
             // Stretches the thumbnail to fill the player, ignoring its aspect ratio.
             my_jzVideoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         }
+    }
+
+    /**
+     * Steps back out of the player: a fullscreen player first returns to its normal size and
+     * keeps playing, and only a player that is already in its normal size closes the screen.
+     */
+    private void leavePlayer() {
+        if (exitFullscreen()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Returns the player from fullscreen to its normal size.
+     *
+     * @return true when the player was in fullscreen, false when there was nothing to leave
+     */
+    private boolean exitFullscreen() {
+        if (!Jzvd.backPress()) {
+            return false;
+        }
+        // Leaving fullscreen may hide the back button, so show it again for the normal-size player.
+        if (null != my_jzVideoPlayer && null != data) {
+            my_jzVideoPlayer.backButton.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +112,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the player's own back button.
+        if (exitFullscreen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pauses playback on pause; every player is released on destroy.
